A banner block can contain empty entries among its images. Today each one still takes up a row in the brand list. The row comes up without a banner or, when it is a reused row, keeps showing the banner it held before, and a tap then opens that other banner's link. Only real banners should get a row, in the order they arrive, with no gap where an empty entry was. Each row must open the banner it shows. Blocks without empty entries should look and behave as they do now, and a missing block or image list should still give an empty list.

The adapter answers two questions from the same raw list, and it answers them differently. getItemCount returns the size of sliderData.items?.slider_banner_images, which counts null entries like any other. onBindViewHolder then fetches the entry at the position and does all its work inside brand?.let, so for a null entry it does nothing at all. RecyclerView has already been promised a row there, so it lays one out, and nobody fills it.

What the user gets depends on where the holder comes from. A freshly inflated holder has no brand set on its binding and no click listener, so the row has no banner data and a tap reports nothing. A recycled holder is worse: its binding still has the brand from its last use, and itemView still has the listener that captured that brand. The row then repeats a banner from elsewhere in the list, and tapping it sends that banner's link to onBrandItemClick. The comment describes the null entry as skipped, but only the binding is skipped, not the row.

Take a list of A, null, B. Today the count is 3, position 0 binds A, position 1 is left untouched, and position 2 binds B. If the holder for position 1 last displayed A, the user sees A twice. With the null entries left out beforehand, the count is 2, position 0 binds A and position 1 binds B. A list of two nulls gives 2 unbound rows today and an empty list afterwards. For A, B the count and both rows are the same before and after.

One alternative is to keep the row and clear it in the null case, by setting brand to null and dropping the listener. That cures the stale content but still leaves an empty slot in the list, which is no use to anyone. Another is to filter inside both getItemCount and onBindViewHolder, but then two expressions have to stay in agreement, and the list is rebuilt on every call. I prefer a single private banners list, built when the adapter is created, which both methods read. Every position then stands for a banner by construction, and the null branch in onBindViewHolder has no reason to exist.

I also move the click wiring into the holder's bind, next to the line that sets brand. What a row displays and what it opens are then always set in the same call, so one cannot be refreshed without the other. The arguments stay as they are: the banner's link, the banner's title and the block title, each replaced by an empty string when null. Rows after a null entry move up by one position, but the listener receives only those strings and no index, so nothing it is handed depends on the shift.

One thing does change in timing: the banner list is read once at construction instead of on every call. The slider data is probably a read-only query result, in which case this makes no difference, but it is worth checking that nothing alters the list after handing it over. The home page code creates this adapter with the view model, the brand data and the click listener, and that constructor call keeps working unchanged. The header comment and the one in getItemCount both describe where the rows come from, so they need to mention that null entries are left out.

A test should pin the count at 2 for A, null, B and at 0 for a null items object, a null list and a list of only nulls. It should also bind one holder to A and then rebind it to position 1, checking that the binding holds B and that a click reports B's link and title with the block title. A banner with a null link and title should still report two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the slider banner images of a BannerSliderFragement as data-bound rows in a RecyclerView.
- * Both the row count and each row's data come from sliderData.items?.slider_banner_images, so a
- * null block or a null list yields an empty list. Tapping a row forwards that banner's link, its
- * title and the block title to HomePageClickListener.onBrandItemClick.
+ * Both the row count and each row's data come from the non-null entries of
+ * sliderData.items?.slider_banner_images, in their given order, so a null block or a null list
+ * yields an empty list and a null entry takes up no row. Tapping a row forwards that banner's
+ * link, its title and the block title to HomePageClickListener.onBrandItemClick.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -21,10 +22,24 @@
     private val homePageClickListener: HomePageClickListener
 ) : RecyclerView.Adapter<BrandCatAdapter.HorizontalCategoryHolder>() {
 
+    // Null entries are left out here, so every adapter position stands for a real banner.
+    private val banners: List<BannerSliderFragement.Slider_banner_image> =
+        sliderData.items?.slider_banner_images?.filterNotNull() ?: emptyList()
+
     inner class HorizontalCategoryHolder(val itemBrandCatListBinding: ItemBrandCatListBinding)
         : RecyclerView.ViewHolder(itemBrandCatListBinding.root) {
+        // Sets the shown banner and its click together, so a recycled row never opens an old link.
         fun bind(brand: BannerSliderFragement.Slider_banner_image) {
             itemBrandCatListBinding.brand = brand
+            itemView.setOnClickListener {
+                // A null link or null title is sent as an empty string, so the listener always
+                // receives three non-null strings.
+                homePageClickListener.onBrandItemClick(
+                    brand.bannerSliderImagesItemsFragement.link ?: "",
+                    brand.bannerSliderImagesItemsFragement.title ?: "",
+                    sliderData.items?.title ?: ""
+                )
+            }
         }
     }
 
@@ -40,24 +55,11 @@
 
     override fun getItemCount(): Int {
         // A missing items object or banner list gives a count of 0, so onBindViewHolder is never
-        // called for it.
-        return sliderData.items?.slider_banner_images?.size ?: 0
+        // called for it. Null entries are not counted.
+        return banners.size
     }
 
     override fun onBindViewHolder(holder: HorizontalCategoryHolder, position: Int) {
-        val brand = sliderData.items?.slider_banner_images?.get(position)
-        // A null entry at this position is skipped: it gets no bind and no click listener.
-        brand?.let {
-            holder.bind(it)
-            holder.itemView.setOnClickListener {
-                // A null link or null title is sent as an empty string, so the listener always
-                // receives three non-null strings.
-                homePageClickListener.onBrandItemClick(
-                    brand.bannerSliderImagesItemsFragement.link ?: "",
-                    brand.bannerSliderImagesItemsFragement.title ?: "",
-                    sliderData.items?.title ?: ""
-                )
-            }
-        }
+        holder.bind(banners[position])
     }
 }
